When a gift card's default denomination can't be looked up, the home grid carries on silently, so an unsynced card and a genuine lookup fault look the same. Leave a trace in the device log saying which card failed and why, without flooding it during scrolling.

While filling a cell, bind asks GiftManager for the card's default denomination and stores it in gift.defaultValue. Anything thrown on the way lands in a catch for Exception whose body is only a comment saying that no denomination is stored. That is probably the usual cause, but the catch is broad enough to take a storage error or a bug in the lookup as well, and all of them vanish. The cell goes on to show its price, so the only later sign is a gift screen opening without the right default.

I keep the catch and its tolerance, because a card without a denomination must still be drawn. Narrowing it to one exception type would need certainty about how the lookup signals a missing entry, and a wrong guess would crash the grid. So I log a warning with the type code, the name, the defaultValue the gift keeps, and the exception itself, whose stack trace separates the two causes.

A plain log call there would repeat each time a cell is bound, and a grid rebinds cells as it scrolls. I therefore remember the codes already reported and log only when a code is new. A successful lookup forgets the code, so a failure after a good sync is reported again. The set is static because bind is, and DynamicAdapter calls bind too, so both share one record. Cells are bound on the main thread, so an ordinary HashSet should do.

Take a gift with code 7 whose lookup throws, bound three times: today the log gets nothing; with this it gets one warning naming 7. If the fourth bind succeeds and the fifth throws, a second warning appears. A card whose lookup works logs nothing and gets its defaultValue as before. A test should pin those counts, and that a failing lookup still leaves defaultValue untouched and the price text set.

@@ -1,6 +1,7 @@
 package com.sysalio.ui.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,20 @@
 import com.sysalio.mobclient.R;
 import com.sysalio.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home grid of gift cards (layout item_sudo_giftcard): each cell shows the card's picture, name
  * and lowest price with its suffix.
  */
 public class GridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewAdapter";
+
+    /** Codes of the gift types whose failed denomination lookup is already logged; main thread only. */
+    private static final Set<String> sReportedCodes = new HashSet<String>();
 
     private final List<GiftType> mGifts;
     private final Context mContext;
@@ -70,8 +78,15 @@
             // screens open at.
             gift.defaultValue = GiftManager.getInstance(cell.getContext())
                     .getDefaultDenomination(gift.cardTypeCode, cell.getContext()).denomination;
+            sReportedCodes.remove(String.valueOf(gift.cardTypeCode));
         } catch (Exception e) {
-            // no denomination stored: the gift screen says the data isn't synced yet
+            // Usually no denomination stored: the gift screen says the data isn't synced yet.
+            // Scrolling binds cells again and again, so a gift type is logged once until a lookup
+            // succeeds.
+            if (sReportedCodes.add(String.valueOf(gift.cardTypeCode))) {
+                Log.w(TAG, "No default denomination for gift type " + gift.cardTypeCode
+                        + " (" + gift.cardTypeName + "), defaultValue stays " + gift.defaultValue, e);
+            }
         }
         ((TextView) cell.findViewById(R.id.txt_giftcard_price)).setText(gift.MinPrice);
         ((TextView) cell.findViewById(R.id.txt_giftcard_price_suffix))
